The circle effect is implemented three times over. RegularPolygonRender, RegularPolygonRenderExtra and RegularPolygonRenderExtra2 each carry their own copy of the quarter-circle triangle geometry and their own copy of the color timer. The two tail variants are almost identical line for line. Each of the three also builds a fresh vertex array for every triangle it draws, which is hundreds of small allocations per call inside a render path.

I want one drawing path that all three variants share. Each variant should keep exactly the colors, step periods and reset behaviour it has today, so the effect looks the same on screen.

Right now each of the three renderers walks the circle as four quadrants. For each quadrant it picks the sign pair xx/yy. It then runs angleCount steps, working out each chord with the law of cosines and the point (w, h) where the chord ends. Every step draws one triangle: from the previous point (-sw, sh), through the origin, to the new point (-w, h). The geometry is the same in all three copies. Only three things differ between them: how the color timer steps, which period it compares against, and which three packed colors go on the vertices.

The duplication is the main weakness. The tail-stepping block appears twice, once with a 0.6f period and once with 0.2f. That block counts the current tail entry up or down, clamps it to 0..255, flips its direction, advances tailCounter and then reads color back. The colorTail reset loop is written out twice as well, once in RegularPolygonCreate and once at the top of RegularPolygonRenderExtra2. Any fix to the chord maths or the stepping rules would have to be made in two or three places, and the copies have already drifted in small ways. For example, one writes the color reads as colorTail[tailCounter] and another reads the field color that was just assigned from it.

The second weakness is allocation. Every triangle calls meshTriangle.setVertices(new float[] {...}) with an 18-float literal: three vertices of position (3), texture coordinates (2) and one packed color. With angleCount at 50 and four quadrants, one call draws 4 × 50 = 200 triangles, so it allocates 200 arrays. Mesh.setVertices copies the floats into the mesh's own buffer, so the array never needs to outlive the call. One array held in a field and refilled in place is enough.

I prefer a single private renderCircle(int style, float stepPeriod) built from the existing RegularPolygonRender body. That body already holds the geometry loop, and its bounce logic is the only stepping code used by just one variant. Turning it into the shared method means the geometry lines stay exactly as they are and only the color parts become style-dependent. The three old method names stay and become one-line delegations. RegularPolygonRenderExtra2 first restarts the tail, as it does today, then draws with the cool style and 0.6f. RegularPolygonRenderExtra draws with the warm tail style and 0.2f. RegularPolygonRender draws with the bounce style and 1.0f. The methods are private, so probably nothing outside the class calls them, but keeping the names costs nothing.

The code suggests one other route: keep three methods and hoist only the geometry into a helper that returns the points. That would need a small point holder or an output array per triangle, so it adds indirection while leaving the stepping and coloring duplicated. Routing the style through one loop keeps the per-triangle state where it already lives: sw, sh, w and h stay locals, and color, colorTail and tailCounter stay fields.

The tail stepping moves into stepTailColor(float stepPeriod). If deltaTime2 exceeds the period, it subtracts the period and bumps the current entry up or down, clamping at 255 or 0 and flipping additionTail exactly as before. After that, tailCounter advances every time, whether or not the timer fired, wraps back to 0 once it reaches tailLength, and color takes the new entry's value. That is the order both tail copies use today, and the order matters. The step is applied to the entry at the old index, while the color drawn comes from the entry at the next index. Reversing that would shift the visible ramp by one slot.

The bounce style keeps its block inline in renderCircle. Only its guard changes. A tail style calls stepTailColor; otherwise the old check runs with stepPeriod in place of the literal 1.0f. deltaTime2 += V.deltaTime still runs once per triangle before this check for every style, as in all three originals. So the step rate still depends on angleCount. I am deliberately not changing that, because it would change how fast the effect animates, and the task asks for identical output.

Vertex colors are chosen per style just before filling the array. For the cool tail style, the outer point gets (color, color, 255), the center (color, 255, color) and the new point (color, color, color). For the warm tail style they are (255, color, color), (color, color, 255) and (255, 255, color). For bounce they are (255, color, color) twice, then (255, 255, color). Alpha is 255 everywhere. The warm variant used colorTail[tailCounter] directly. The line just before those reads assigns that same value to color, so reading color instead gives identical bits.

fillTriangle writes the 18 floats in the same order as the literals it replaces. Point a is followed by z 0, texture (0,0) and its color. The center is (0,0,0) with texture (1,1). Point b has z 0 and texture (1,1). This order must match the attribute order of meshTriangle, which RegularPolygonCreate declares as position 3, texture 2 and packed color. The field comment records that coupling so the two do not drift apart. The array is a final instance field sized 18, so it exists before RegularPolygonCreate runs.

resetColorTail collects the loop that sets colorTail[i] to i*10 and additionTail[i] to false. RegularPolygonCreate calls it where the loop stood, and RegularPolygonRenderExtra2 calls it before drawing. With tailLength 20 the ramp is 0, 10, … 190, all counting down, as before. tailCounter and deltaTime2 were not reset before, and they are not reset now.

As a worked example, take the first triangle of the first quadrant in the cool style, starting right after a reset with deltaTime2 below 0.6f. Today the timer does not fire, tailCounter goes from 0 to 1, color becomes colorTail[1] = 10, and the new array holds the outer color toFloatBits(10, 10, 255, 255). Under the new lines, stepTailColor does the same thing, leaving tailCounter at 1 and color at 10, and triangleVertices[5] holds the same packed value. Only the source of the floats differs. Second example: in the bounce style with deltaTime2 at 1.3f and color 255 while colorAddition is true, the old code subtracts 1.0f, and color becomes 256, so it is clamped to 255 and colorAddition turns false. The new else-if branch, with stepPeriod 1.0f, does exactly the same.

Edge cases: if V.deltaTime is large enough that deltaTime2 exceeds the period by several multiples, both the old and new code step at most once per triangle and carry the remainder forward. Nothing changes there. A style value other than the three constants steps as a tail style but falls to the bounce branch for coloring. That matches how the constants are used, since only the three wrappers pass them.

A test that drives this class without a GL context is awkward, because render needs a mesh. The stepping and filling are plain field updates, so tests for those are cheap. They should pin down that stepTailColor advances tailCounter every call, fires only once deltaTime2 passes the period, wraps at tailLength and clamps at both ends. They should also check that fillTriangle puts position, texture and color at indices 0–5, 6–11 and 12–17 in the old literal order.

@@ -19,6 +19,13 @@
 public class Misc {
 	private static Mesh mesh, mesh2, mesh3;
 	private Mesh meshTriangle;
+	// Reused for every triangle of the circle: 3 vertices of position (3), texture (2) and
+	// packed color (1) floats, in the attribute order of meshTriangle.
+	private final float[] triangleVertices = new float[18];
+	// Color styles of the circle renderer
+	private static final int CIRCLE_STYLE_BOUNCE = 0;
+	private static final int CIRCLE_STYLE_TAIL_WARM = 1;
+	private static final int CIRCLE_STYLE_TAIL_COOL = 2;
 	private final float r = 0.9f;
 	private final int angleCount = 50;
 	int color=0;
@@ -529,74 +536,68 @@
 				new VertexAttribute(Usage.ColorPacked, 4, "color"));		
 		meshTriangle.setIndices(new short[] { 0,1,2 });
 		
+		resetColorTail();
+	}
+	
+	/** Restarts the color tail as a ramp of 0, 10, 20... with every entry counting down. */
+	private void resetColorTail() {
 		for(int i=0 ; i < colorTail.length ; i++) {
 			colorTail[i]= i*10;
 			additionTail[i]=false;
 		}
 	}
 	
+	/**
+	 * Steps the current tail entry once deltaTime2 passes stepPeriod, then advances the tail
+	 * index every call regardless of the timer, wrapping at tailLength, and takes the new
+	 * entry as color.
+	 */
+	private void stepTailColor(float stepPeriod) {
+		if ( deltaTime2 > stepPeriod) {
+			deltaTime2-=stepPeriod;
+			if (additionTail[tailCounter]) {
+				colorTail[tailCounter]++;
+				if(colorTail[tailCounter]>255) {colorTail[tailCounter]=255; additionTail[tailCounter]=false;}
+			} else {
+				colorTail[tailCounter]--;
+				if(colorTail[tailCounter]<0) { colorTail[tailCounter]=0 ;additionTail[tailCounter]=true; }
+			}
+		}
+		tailCounter++;
+		if ( tailCounter >=  tailLength)  tailCounter=0;
+		color = colorTail[tailCounter];
+	}
+	
+	/**
+	 * Fills the shared vertex array with the triangle from point a through the center to point b.
+	 * Texture coordinates are (0,0) for a and (1,1) for the center and b.
+	 */
+	private void fillTriangle(float ax, float ay, float bx, float by, float colorA, float colorCenter, float colorB) {
+		float[] v = triangleVertices;
+		v[0] = ax; v[1] = ay; v[2] = 0.0f; v[3] = 0.0f; v[4] = 0.0f; v[5] = colorA;
+		v[6] = 0.0f; v[7] = 0.0f; v[8] = 0.0f; v[9] = 1.0f; v[10] = 1.0f; v[11] = colorCenter;
+		v[12] = bx; v[13] = by; v[14] = 0.0f; v[15] = 1.0f; v[16] = 1.0f; v[17] = colorB;
+	}
+	
 	private void RegularPolygonRenderExtra2() {
-		for(int i=0 ; i < colorTail.length ; i++) {
-			colorTail[i]= i*10;
-			additionTail[i]=false;
-		}
-		// Draws the circle as four quarters of thin triangles
-		for (int j = 1 ; j <= 4; j++) {
-	        float sw = 0.9f, sh = 0.0f;	        
-	        float xx = 1.0f,yy = 1.0f;
-	        if (j==2) {xx = 1.0f ;yy = -1.0f;}else if (j==3) {xx = -1.0f ;yy = -1.0f;} else if (j==4) {xx = -1.0f ;yy = 1.0f;}
-	        
-	        for (int i = 1; i <= this.angleCount; i++) {	        	
-	            // Chord length by the law of cosines for an arc step of (pi/2)/angleCount*i on a
-	            // circle of radius r.
-	            float side = (float) Math.sqrt(Math.pow(this.r, 2) + Math.pow(this.r, 2) - 2 * this.r * this.r* Math.cos((float)Math.PI / 2 / this.angleCount * i));
-	            float kat = ((float)Math.PI - (float)Math.PI / 2 / this.angleCount * i) / 2;
-	            float h = (float)(yy * Math.sin(kat) * side);
-	            float w = (float) (xx * (this.r - Math.cos(kat) * side));	            
-	            // Flips the previous point into this quadrant's signs; after the first step sw and
-	            // sh hold absolute values, so each triangle joins the last point to the new one.
-	            sw*= xx; sh*= yy;
-	            			            
-	            // deltaTime2 accumulates once per triangle, not per frame, so the color step rate
-	            // depends on angleCount.
-	            deltaTime2+=V.deltaTime;
-	            if ( deltaTime2 > 0.6f) {
-	            		deltaTime2-=0.6f;
-	            		if (additionTail[tailCounter])
-	            		{
-	            			colorTail[tailCounter]++;
-	            			if(colorTail[tailCounter]>255) {colorTail[tailCounter]=255; additionTail[tailCounter]=false;}
-	            		}
-	            		else
-	            		{
-	            			colorTail[tailCounter]--;
-	            			if(colorTail[tailCounter]<0) { colorTail[tailCounter]=0 ;additionTail[tailCounter]=true; }
-	            		}
-	            }
- 	            // Advances the tail index every triangle regardless of the timer, wrapping at
- 	            // tailLength.
- 	            tailCounter++;
-	            if ( tailCounter >=  tailLength)  tailCounter=0; 
-	            color = colorTail[tailCounter];
-	            		            
-		    	meshTriangle.setVertices(new float[] {           			
-		    			-sw, sh, 0.0f,
-		    			0.0f, 0.0f,
-		    			Color.toFloatBits(color, color, 255, 255),
-		    		    
-		    			0.0f, 0.0f, 0.0f, 1.0f, 1.0f,
-		    			Color.toFloatBits(color, 255, color, 255),
-		    			
-		    		  	-w,h, 0.0f, 1.0f, 1.0f,
-		    		  	Color.toFloatBits(color, color, color, 255)
-		    		});	   		    
-			    meshTriangle.render(GL10.GL_TRIANGLES, 0, 3);
-	            sw = Math.abs(w); sh = Math.abs(h);	         
-	        }
-		}
+		resetColorTail();
+		renderCircle(CIRCLE_STYLE_TAIL_COOL, 0.6f);
 	}
 
 	private void RegularPolygonRenderExtra() {
+		renderCircle(CIRCLE_STYLE_TAIL_WARM, 0.2f);
+	}
+	
+	private void RegularPolygonRender() {
+		renderCircle(CIRCLE_STYLE_BOUNCE, 1.0f);
+	}
+	
+	/**
+	 * Draws the circle shared by all styles. The style picks how the color timer steps and how
+	 * the vertices of each triangle are tinted; stepPeriod is the accumulated time per color step.
+	 * deltaTime2 accumulates once per triangle, not per frame, so the step rate depends on angleCount.
+	 */
+	private void renderCircle(int style, float stepPeriod) {
 		
 		// Draws the circle as four quarters of thin triangles
 		for (int j = 1 ; j <= 4; j++) {
@@ -612,59 +613,12 @@
 	            sw*= xx; sh*= yy;
 	            			            
 	            deltaTime2+=V.deltaTime;
-	            if ( deltaTime2 > 0.2f) {
-	            		deltaTime2-=0.2f;
-	            		if (additionTail[tailCounter])
-	            		{
-	            			colorTail[tailCounter]++;
-	            			if(colorTail[tailCounter]>255) {colorTail[tailCounter]=255; additionTail[tailCounter]=false;}
-	            		}
-	            		else
-	            		{
-	            			colorTail[tailCounter]--;
-	            			if(colorTail[tailCounter]<0) { colorTail[tailCounter]=0 ;additionTail[tailCounter]=true; }
-	            		}
-	            }
- 	            tailCounter++;
-	            if ( tailCounter >=  tailLength)  tailCounter=0; 
-	            color = colorTail[tailCounter];
-	            		            
-		    	meshTriangle.setVertices(new float[] {           			
-		    			-sw, sh, 0.0f,
-		    			0.0f, 0.0f,
-		    			Color.toFloatBits(255, colorTail[tailCounter], colorTail[tailCounter], 255),
-		    			
-		    			0.0f, 0.0f, 0.0f, 1.0f, 1.0f,
-		    			Color.toFloatBits(colorTail[tailCounter], colorTail[tailCounter], 255,255),
-		    			
-		    		  	-w,h, 0.0f, 1.0f, 1.0f,
-		    		  	Color.toFloatBits(255, 255, colorTail[tailCounter], 255)
-		    		});	   		    
-			    meshTriangle.render(GL10.GL_TRIANGLES, 0, 3);
-	            sw = Math.abs(w); sh = Math.abs(h);	         
-	        }
-		}
-	}
-	
-	private void RegularPolygonRender() {
-		
-		// Draws the circle as four quarters of thin triangles
-		for (int j = 1 ; j <= 4; j++) {
-	        float sw = 0.9f, sh = 0.0f;	        
-	        float xx = 1.0f,yy = 1.0f;
-	        if (j==2) {xx = 1.0f ;yy = -1.0f;}else if (j==3) {xx = -1.0f ;yy = -1.0f;} else if (j==4) {xx = -1.0f ;yy = 1.0f;}
-	        
-	        for (int i = 1; i <= this.angleCount; i++) {	        	
-	            float side = (float) Math.sqrt(Math.pow(this.r, 2) + Math.pow(this.r, 2) - 2 * this.r * this.r * Math.cos((float)Math.PI / 2 / this.angleCount * i));
-	            float kat = ((float)Math.PI - (float)Math.PI / 2 / this.angleCount * i) / 2;
-	            float h = (float)(yy * Math.sin(kat) * side);
-	            float w = (float) (xx * (this.r - Math.cos(kat) * side));	            
-	            sw*= xx; sh*= yy;
-	            			            
-	            deltaTime2+=V.deltaTime;
-	            // Shared color bounces between 0 and 255, clamping at each end before reversing.
-	            if ( deltaTime2 > 1.0f) {
-	            		deltaTime2-=1.0f;
+	            // Tail styles step their own entry; the bounce style moves the shared color
+	            // between 0 and 255, clamping at each end before reversing.
+	            if (style != CIRCLE_STYLE_BOUNCE) {
+	            	stepTailColor(stepPeriod);
+	            } else if ( deltaTime2 > stepPeriod) {
+	            		deltaTime2-=stepPeriod;
 	            		if (colorAddition)
 	            		{
 	            			color++;
@@ -677,17 +631,22 @@
 	            		}
 	            }
 	            		            
-		    	meshTriangle.setVertices(new float[] {           			
-		    			-sw, sh, 0.0f,
-		    			0.0f, 0.0f,
-		    			Color.toFloatBits(255, color, color, 255),
-		    			 		    			    			
-		    			0.0f, 0.0f, 0.0f, 1.0f, 1.0f,
-		    			Color.toFloatBits(255, color, color, 255),
-		    			
-		    		  	-w,h, 0.0f, 1.0f, 1.0f,
-		    		  	Color.toFloatBits(255, 255, color, 255)
-		    		});	   		    
+	            float colorA, colorCenter, colorB;
+	            if (style == CIRCLE_STYLE_TAIL_COOL) {
+	            	colorA = Color.toFloatBits(color, color, 255, 255);
+	            	colorCenter = Color.toFloatBits(color, 255, color, 255);
+	            	colorB = Color.toFloatBits(color, color, color, 255);
+	            } else if (style == CIRCLE_STYLE_TAIL_WARM) {
+	            	colorA = Color.toFloatBits(255, color, color, 255);
+	            	colorCenter = Color.toFloatBits(color, color, 255, 255);
+	            	colorB = Color.toFloatBits(255, 255, color, 255);
+	            } else {
+	            	colorA = Color.toFloatBits(255, color, color, 255);
+	            	colorCenter = Color.toFloatBits(255, color, color, 255);
+	            	colorB = Color.toFloatBits(255, 255, color, 255);
+	            }
+	            fillTriangle(-sw, sh, -w, h, colorA, colorCenter, colorB);
+		    	meshTriangle.setVertices(triangleVertices);
 			    meshTriangle.render(GL10.GL_TRIANGLES, 0, 3);
 	            sw = Math.abs(w); sh = Math.abs(h);	         
 	        }
